Permission XML can contain a Permission entry whose ActionName or Allowed attribute is missing or blank. Such an entry is loaded like any other, can overwrite a good value for the same action, and is written out again when the XML is generated. Incomplete entries should be ignored on reading and left out on writing, with complete entries handled as they are today.

populatePermissionMap puts whatever the two getAttr calls return straight into permissionValueMap, with no look at either value. A Permission element without a usable ActionName therefore becomes a map entry under a null or empty key, and one without Allowed becomes a real action with no usable value. Because a repeated ActionName keeps its last value, a half-written element can also wipe out a complete one that came before it. generatePermissionXML then walks the key set and writes every pair back, so the damage goes round again.

Take two elements, the first with ActionName "ActionA" and Allowed "yes", the second with ActionName "ActionA" and no Allowed. Under the present lines the second put replaces "yes" with null or an empty string, whichever getAttr gives for an absent attribute. With the check in place the second element is skipped and the map still holds "yes". For a single element with Allowed "yes" and no ActionName, the map today gains an entry with a null or empty key; afterwards it gains nothing.

I considered filling in "no" when Allowed is absent, but that invents an explicit answer the XML never gave, and it would still replace the earlier "yes" in the example. Skipping is more honest: the element says nothing usable, so it changes nothing. I don't want to throw either, since one bad element would then stop the good ones from loading. What getAttr returns for an absent attribute still has to be checked in WAVExml, so I treat null, empty and whitespace-only text alike rather than rest on one of them.

Reading is not the only way in. The request processors and the converter pass values to setPermissionValue directly, and the converter writes the generated XML into the permission control field, so a blank could reach the generator without passing through populatePermissionMap. The same test belongs in the generating loop, ahead of addChild, so that no empty Permission element is left behind. One small private method holds the rule for both sides. It only decides; names and values are stored and written exactly as given, without trimming or a change of case, and a word other than yes or no still passes, because judging the vocabulary is a separate matter.

Callers can notice two things: after loading, an incomplete action is absent from the map instead of present with an empty value, and a control holding such a pair produces XML without it. Looking up an absent action probably reads as not allowed, which suits an entry that never said otherwise. Tests should pin down the repeated ActionA case, an element with no ActionName, a whitespace-only Allowed, and a control with one complete pair and one null value that generates a single Permission element. A round trip of complete pairs, including "notset", should come back with an equal map.

@@ -65,6 +65,7 @@
 	 * Populates the map as a name-valued pair.  In the xml
 	 * ActionName = Map Key
 	 * Allowed	  = Map Value
+	 * An entry where either attribute is missing or blank is skipped.
 	 * @param xml parsed xml
 	 */
 	public void populatePermissionMap(WAVExml xml) {
@@ -72,8 +73,13 @@
 		xml.setChild(XML_HEADER);
 		xml.setChildrenList(XML_PERMISSION_HEADER);
 		while (xml.setNextChildinList() != null){
-			// Entries are added to the existing map. A repeated ActionName keeps its last value.
-			permissionValueMap.put(xml.getAttr(XML_PERMISSION_ACTION_NAME_ATTR), xml.getAttr(XML_PERMISSION_ACTION_ALLOWED_ATTR));
+			String tmpActionName = xml.getAttr(XML_PERMISSION_ACTION_NAME_ATTR);
+			String tmpActionAllowed = xml.getAttr(XML_PERMISSION_ACTION_ALLOWED_ATTR);
+			if (isCompleteEntry(tmpActionName, tmpActionAllowed)) {
+				// Entries are added to the existing map. A repeated ActionName keeps its last
+				// complete value.
+				permissionValueMap.put(tmpActionName, tmpActionAllowed);
+			}
 		}
 	}
 	
@@ -88,6 +94,10 @@
 		while (currPermI.hasNext()){
 			String tmpActionName = currPermI.next();
 			String tmpActionAllowed = this.permissionValueMap.get(tmpActionName);
+			if (!isCompleteEntry(tmpActionName, tmpActionAllowed)) {
+				// Values set directly can be incomplete too, these are left out of the XML
+				continue;
+			}
 			xml.addChild(XML_PERMISSION_HEADER);
 			xml.addAttr(XML_PERMISSION_ACTION_NAME_ATTR, tmpActionName);
 			xml.addAttr(XML_PERMISSION_ACTION_ALLOWED_ATTR, tmpActionAllowed);
@@ -95,6 +105,18 @@
 			xml.setParent();
 		}
 		return xml;
+	}
+	
+	/**
+	 * Method to check that a permission entry has both an action name and an allowed value.
+	 * The allowed value itself is not checked against the known ones.
+	 * @param actionName Name of the action
+	 * @param allowed Value of the permission
+	 * @return true if neither of them is missing or blank
+	 */
+	private static boolean isCompleteEntry(String actionName, String allowed) {
+		return actionName != null && !actionName.trim().isEmpty()
+				&& allowed != null && !allowed.trim().isEmpty();
 	}
 	
 	/**
